The compat helpers can resolve the single best activity for an intent, but there is no way to list every activity that can handle one. Code that wants all candidates, for example to offer the user a choice of browsers or to check whether several handlers exist, has to call PackageManager directly and repeat the API 33 branching and flag folding by hand. Please add queryIntentActivitiesCompat, taking the same varargs flags as the other helpers and returning the full list of matches on every SDK level. Existing helpers must behave exactly as they do today.

This class wraps each PackageManager query in one signature that works across SDK levels. Every public method follows the same recipe. It checks its parameters, folds the varargs flags into one long through Flags.combine starting from 0L, and then branches on Build.VERSION.SDK_INT. At 33 and above it wraps the long in the matching flags object: PackageInfoFlags, ComponentInfoFlags or ResolveInfoFlags. Below 33 it casts the long to int and calls the older overload.

For intents there is only resolveActivityCompat. It returns the single best ResolveInfo, or null when nothing matches. That fits one kind of caller: the deep-link code asks whether anything handles an intent with flag 65536 and compares the result with null. It does not fit a caller that needs every candidate. The platform's queryIntentActivities also gained a ResolveInfoFlags overload in API 33, so such a caller runs into the same deprecation and signature split that this class exists to hide. Today that caller would have to copy the branch, the cast and the fold.

The new method mirrors resolveActivityCompat in its parameters: packageManager as the receiver, an Intent, and Number... flags. It returns List<ResolveInfo>. I model its body on getInstalledPackagesCompat rather than on resolveActivityCompat, because the platform documents queryIntentActivities as returning a list, empty when nothing matches. An empty list, not null, is the "no match" signal here. I therefore keep the same Intrinsics.checkNotNull guard that getInstalledPackagesCompat uses, so a null from the platform fails inside the helper instead of reaching callers. I state this in the method's doc comment so the contrast with resolveActivityCompat's nullable result is explicit.

The method does not need the try/catch with sneakyThrow. That pattern exists in getPackageInfoCompat and getProviderInfoCompat only because their platform calls declare NameNotFoundException. queryIntentActivities declares no checked exception, so wrapping it would only add noise.

Adding a sixth method raises a practical point. The fold appears verbatim in all five existing methods: "Number combined = 0L", a loop over flags calling Flags.combine, then combined.longValue(). A sixth copy would make six places to keep in step if the folding rule ever changes. I move the fold into one private static helper, combineFlags(Number... flags), that returns the long. Each method then reads "long flagsValue = combineFlags(flags);". The explanatory comment about how flags 1 and 4 are folded now sits in the helper and still describes the same loop. The header comment's description of the fold stays accurate because the rule is unchanged: start from 0L and combine each flag in order.

I considered leaving the existing five methods alone and giving only the new one the helper. That would leave two ways of doing the same thing side by side, which is worse than either option. I also considered a public helper that takes a lambda for the two SDK branches. It would hide more duplication, but the three flag types differ in class (PackageInfoFlags, ComponentInfoFlags, ResolveInfoFlags), and the platform methods differ in arity and checked exceptions. A generic abstraction would be heavier than the repetition it removes. One private fold helper is the smallest shared piece that every method genuinely has in common.

Order of evaluation has to stay the same in the existing methods. Each one checks flags with checkNotNullParameter before folding, and I keep that. The helper is called only after all three parameter checks, so a null flags array still fails with the same Kotlin-style message before any folding happens. In getPackageInfoCompat and getProviderInfoCompat the call to combineFlags stays inside the try. Anything thrown by Flags.combine still passes through sneakyThrow exactly as before, and sneakyThrow rethrows it unchanged.

The old-SDK branch of the new method inherits the existing caveat: the int cast keeps only the low 32 bits. getInstalledPackagesCompat already documents this with a comment in its else branch. I add a short note to the new else branch pointing back to that caveat rather than repeating it at length. Changing the cast into a check or an exception would alter behaviour for the existing methods, which the task rules out.

Here is a worked example with flags 65536 on a device at API 30. Today a caller wanting all matches would have to write the fold and call queryIntentActivities(intent, 65536) themselves. With the new method, combineFlags folds 0L with 65536. Assuming Flags.combine is probably a bitwise or, the result is 65536L. The else branch then calls queryIntentActivities(intent, 65536) and returns the list. On an API 34 device the same call goes to queryIntentActivities(intent, ResolveInfoFlags.of(65536L)).

With no flags at all, the loop in combineFlags does not run and the result is 0L. That matches what the header promises for an empty list, and it is what every existing method already produced.

The existing callers are unaffected. The dialog code passes 4096 to getInstalledPackagesCompat. The deploy and report code pass PackageManager.GET_META_DATA to getPackageInfoCompat. The browser launcher and the deep-link code call resolveActivityCompat. Each of these folds to the same long as before, because combineFlags runs the identical loop, and each then reaches the same platform overload with the same value. No public signature changes.

The header gets one more sentence saying that queryIntentActivitiesCompat lists every matching activity, where resolveActivityCompat picks only the best one. Someone reading the top of the class then knows both intent queries exist and how they differ. The resolveActivityCompat doc comment says it has "no null check, unlike the two lookups above", which stays true because the new method comes after it. The new imports are not needed: List, ResolveInfo, Intent and Build are already imported.

A test should pin down the following. On SDK 33 and above, the new method passes ResolveInfoFlags.of with the folded value. Below 33, it passes the int cast of that value. An empty flags list queries with 0. A multi-flag call such as 1 and 4 reaches the platform with whatever Flags.combine yields for that pair, the same value the existing helpers would pass. A mocked PackageManager returning null makes the new method throw from checkNotNull, while an empty list is returned as is. Regression cases for the five existing methods should confirm they still hand the platform the same long or int for the same inputs. For the two sneaky-throwing methods, a NameNotFoundException from the mock should still surface undeclared and be catchable by type.

I also check the boundary of the cast once more for the new method. A value such as 0x80000000L becomes Integer.MIN_VALUE under the int cast. That keeps bit 31 set, which is the same bit pattern the older overload expects, so bit 31 survives. Only bits 32 and higher are lost, which is exactly what the existing comment in getInstalledPackagesCompat warns about.

@@ -5,7 +5,8 @@
  * ComponentInfoFlags or ResolveInfoFlags object; below that it is cast to int.
  * getPackageInfoCompat and getProviderInfoCompat rethrow checked exceptions such as
  * NameNotFoundException without declaring them, so callers must catch them by type, as
- * AndroidCompatKt.getInstalledPackageInfo does.
+ * AndroidCompatKt.getInstalledPackageInfo does. For intents, resolveActivityCompat picks the single
+ * best activity while queryIntentActivitiesCompat lists every activity that matches.
  */
 package app.android;
 
@@ -32,12 +33,7 @@
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
         Intrinsics.checkNotNullParameter(flags, "flags");
 
-        Number combined = 0L;
-        for (Number flag : flags) {
-            // With flags 1 and 4 the fold runs combine(0, 1) and then combines that result with 4.
-            combined = Flags.combine(combined, flag);
-        }
-        long flagsValue = combined.longValue();
+        long flagsValue = combineFlags(flags);
 
         if (Build.VERSION.SDK_INT >= 33) {
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flagsValue));
@@ -61,11 +57,7 @@
         Intrinsics.checkNotNullParameter(apkLocalUri, "apkLocalUri");
         Intrinsics.checkNotNullParameter(flags, "flags");
 
-        Number combined = 0L;
-        for (Number flag : flags) {
-            combined = Flags.combine(combined, flag);
-        }
-        long flagsValue = combined.longValue();
+        long flagsValue = combineFlags(flags);
 
         if (Build.VERSION.SDK_INT >= 33) {
             return packageManager.getPackageArchiveInfo(apkLocalUri, PackageManager.PackageInfoFlags.of(flagsValue));
@@ -85,11 +77,7 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(flags, "flags");
 
-            Number combined = 0L;
-            for (Number flag : flags) {
-                combined = Flags.combine(combined, flag);
-            }
-            long flagsValue = combined.longValue();
+            long flagsValue = combineFlags(flags);
 
             if (Build.VERSION.SDK_INT >= 33) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flagsValue));
@@ -115,11 +103,7 @@
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             Intrinsics.checkNotNullParameter(flags, "flags");
 
-            Number combined = 0L;
-            for (Number flag : flags) {
-                combined = Flags.combine(combined, flag);
-            }
-            long flagsValue = combined.longValue();
+            long flagsValue = combineFlags(flags);
 
             if (Build.VERSION.SDK_INT >= 33) {
                 ProviderInfo providerInfo = packageManager.getProviderInfo(componentName, PackageManager.ComponentInfoFlags.of(flagsValue));
@@ -144,11 +128,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(flags, "flags");
 
-        Number combined = 0L;
-        for (Number flag : flags) {
-            combined = Flags.combine(combined, flag);
-        }
-        long flagsValue = combined.longValue();
+        long flagsValue = combineFlags(flags);
 
         if (Build.VERSION.SDK_INT >= 33) {
             return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flagsValue));
@@ -157,6 +137,43 @@
         }
     }
 
+    /**
+     * Lists every activity that can handle the intent, using ResolveInfoFlags on API 33 and above;
+     * an empty list means nothing matches. checkNotNull makes a null list from the platform fail
+     * here, as in getInstalledPackagesCompat.
+     */
+    public static final List<ResolveInfo> queryIntentActivitiesCompat(PackageManager packageManager, Intent intent, Number... flags) {
+        Intrinsics.checkNotNullParameter(packageManager, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(flags, "flags");
+
+        long flagsValue = combineFlags(flags);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flagsValue));
+            Intrinsics.checkNotNull(resolveInfos);
+            return resolveInfos;
+        } else {
+            // As in getInstalledPackagesCompat, only the low 32 bits survive the int cast.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, (int) flagsValue);
+            Intrinsics.checkNotNull(resolveInfos);
+            return resolveInfos;
+        }
+    }
+
+    /**
+     * Folds the flags into one long through Flags.combine, starting from 0L so an empty list
+     * gives 0.
+     */
+    private static long combineFlags(Number... flags) {
+        Number combined = 0L;
+        for (Number flag : flags) {
+            // With flags 1 and 4 the fold runs combine(0, 1) and then combines that result with 4.
+            combined = Flags.combine(combined, flag);
+        }
+        return combined.longValue();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
